There is no way to tell from outside whether a repository is busy working through ping requests (scans, reindexes, rescans) or how many are still waiting behind the current one. Admin and status pages need this to show indexing backlog per repository.

Ping requests go through `queuePingRequest`. A request is either merged into a queued request that can combine with it, or appended to `queuedRequests`. The first caller that finds `indexing` false sets it and drains the queue itself in `processPingRequests`, pulling entries one at a time through `getNextPingRequest`. Both the queue and the flag are private, and nothing reads them from outside. A status page can show Running or Scanning, but it cannot show that three rescans are waiting or that a reindex is still being processed.

I plan to add two read-only accessors beside `getNextPingRequest`. One returns the queue size, read under the `queuedRequests` monitor like every other access to the list. The other returns whether a thread is draining the queue. I am not exposing the list itself, because callers could then mutate it or iterate it without the lock. I am also not folding this into `getDetailedStateDescription`, because its text values are probably shown or compared elsewhere and should stay as they are.

The flag needs care. `indexing` is set while holding the queue monitor, but `processPingRequests` clears it in its finally block without any lock. Another thread reading it without synchronization could see a stale value indefinitely. Making the field `volatile` gives the new getter a current view without touching the existing locking. The queue and merge behaviour do not change.

Edge cases: `getNextPingRequest` removes a request before `process()` runs, so the in-flight request is not counted. A request merged through `combine` does not add to the size either. Example: one request is processing and two non-combinable requests arrive. The count is 2 and processing is true. A third request that combines with a queued one leaves the count at 2. Once the loop finds the queue empty and the finally block runs, the count is 0 and processing is false. A test should pin down these values, and also that a failing request still ends with processing reported false.

@@ -90,7 +90,11 @@
     private CrossRepLuceneIndex crossRepLuceneIndex;
     private final RepositoryPinger pinger;
     private final List<PingRequest> queuedRequests = new ArrayList<PingRequest>();
-    private boolean indexing = false;
+    /**
+     * Volatile so isProcessingPingRequests can read it without the queue lock; it is cleared
+     * outside that lock when processing ends.
+     */
+    private volatile boolean indexing = false;
 
     /**
      * Starts at application start time and never moves backwards, because getLastModified keeps
@@ -180,6 +184,23 @@
             }
             return queuedRequests.remove(0);
         }
+    }
+
+    /**
+     * Number of ping requests waiting to be processed, not counting the one being processed now.
+     * Requests merged into an already queued one are not counted separately.
+     */
+    public int getQueuedPingRequestCount() {
+        synchronized (queuedRequests) {
+            return queuedRequests.size();
+        }
+    }
+
+    /**
+     * Whether some thread is currently draining the ping request queue.
+     */
+    public boolean isProcessingPingRequests() {
+        return indexing;
     }
 
     public void addListener(RepositoryListener l) {
